Anyone topping up the same QQ account has to type it in full twice on every visit. Most people top up the same account again and again, so this is tedious and invites typos. The screen should remember the account from the last order that passed its checks. When it opens again, it should fill both account fields with that account. The user can still overwrite it, and the existing checks still run. On a first visit, or with no usable record, the screen should look exactly as it does today.

The screen builds a Q币 top-up order from three inputs: the amount in et_pay_amount, the account in et_pay_reason, and the same account again in et_pay_comfire_reason. When btn_next is clicked, the listener checks the amount first. Then it requires the account to be longer than four characters and the two account fields to match exactly. Only after that does it fill payInfo, carrying the account as the order description, and start CommonPayMethodActivity for a result. Nothing is kept between visits. Every time onCreate runs, the two account fields start empty and the user retypes the account twice.

The double entry is there to catch typos in an account that receives money. That is sensible for a new account. For an account that already passed both checks on an earlier order, it is pure friction. This screen is the only place that knows the account at the moment the order is committed, so remembering it belongs here.

I will store it in the activity's own SharedPreferences. It is plain platform API and needs no new dependency. The store is private to this screen's purpose, under its own preferences name and key, so it cannot clash with anything else the app saves. I considered writing the account into payInfo or reading it back from there. But payInfo is the shared order object that goes to the payment screen, and putting a remembered default into it would leak into other flows. A separate small store keeps the order data untouched.

The save happens in the success branch of the listener, right after setOrderDesc and before the intent is built. At that point the account has passed the length check and the match check, so only confirmed accounts are remembered. I do not wait for result code 128 in onActivityResult. That handler only knows that the payment screen asked this one to close, not which account was used. By then the fields may also no longer reflect what was submitted. As a result, the account is remembered when the order is handed on, whether or not the payment later completes. That fits the goal, which is to save typing, not to record completed payments. I use commit() on the editor, which exists on every API level the app is likely to target.

On load in onCreate, after the views are looked up, I read the stored value and fill both et_pay_reason and et_pay_comfire_reason. I move the cursor to the end of the account field so the user can edit it straight away. Filling both fields matters: filling only the first would make the match check fail until the user retyped the confirmation, which defeats the point. If the user changes the first field to a new account, the confirmation still holds the old one. The existing "输入账号不一致请重新输入" toast then forces them to confirm the new account, so the typo protection still works for new accounts.

The loader is defensive about what it accepts. A missing key yields null, and so does a stored value of four characters or fewer. In either case nothing is prefilled, and the screen behaves exactly as today. The length rule mirrors the listener's own `length() <= 4` rejection. A record that could never pass the screen's check is treated as no record.

Two examples. On the first visit there is no preference. The loader returns null, both account fields stay empty, and entering "123456789" in both fields with a valid amount submits the order as it does now. In addition, "123456789" is now stored. On the next visit, today's code shows two empty fields; with the new code both show "123456789" with the cursor at the end. Only the amount needs typing, and submitting puts "123456789" into setOrderDesc exactly as before. If the user had entered "1234", the listener rejects it with "请输入有效qq账号" before reaching the save, so nothing is stored.

The amount handling, the toasts, payInfo's other fields, the request code and the 128 handling all stay as they are. The remembered account only pre-populates fields the user already had to fill. The order sent to CommonPayMethodActivity is built from the field contents in the same way. The header comment describes what the screen does, so it needs a sentence about the remembered account. The new import is only SharedPreferences; MODE_PRIVATE comes from the activity itself.

Some entry points open the screen with only a "title" extra, including a test that builds the activity with Robolectric and a fresh preferences store. In that case nothing is prefilled, so what those callers get from onCreate stays the same.

A test should pin down three things. After a successful submit of a valid, matching account, a freshly built activity shows that account in both fields. A rejected account, such as four characters or mismatched fields, is never stored. With no stored value, both fields start empty.

@@ -2,10 +2,13 @@
  * Takes a top-up amount and an account entered twice, validates them when the submit button is
  * clicked, and stores the order in the shared payInfo. It then opens CommonPayMethodActivity for a
  * result. When that screen returns result code 128, this screen closes too.
+ * The account of the last order that passed the checks is remembered and prefilled into both
+ * account fields the next time the screen opens.
  */
 package com.vallanor.impay.qb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 
 	private Button btn_next; // 提交按钮
 
+	private static final String PREFS_QB = "qb_pay"; // 保存最近一次提交的Q币帐号
+
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,15 @@
 		et_pay_reason = (EditText) findViewById(R.id.btn_reason);
 		et_pay_comfire_reason = (EditText) findViewById(R.id.et_contactTel);
 		btn_next = (Button) findViewById(R.id.moneyTv);
+
+		// 预填最近一次提交订单时使用的Q币帐号，两个帐号框都填上，用户仍可修改
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null) {
+			et_pay_reason.setText(lastAccount);
+			et_pay_comfire_reason.setText(lastAccount);
+			et_pay_reason.setSelection(lastAccount.length());
+		}
+
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +107,8 @@
 							payInfo.setProductId("0000000000");
 							// The target account is carried as the order description.
 							payInfo.setOrderDesc(et_pay_reason.getText().toString());
+							// The account passed both checks, so remember it for the next visit.
+							saveLastAccount(et_pay_reason.getText().toString());
 						
 							Intent intent = new Intent();
 							intent.setClass(QbPayActivity.this, CommonPayMethodActivity.class);
@@ -109,6 +127,28 @@
 	}
 
 	/**
+	 * 读取最近一次提交订单时使用的Q币帐号。没有记录，或记录无法通过本页帐号校验时返回 null。
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_QB, MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		// Same rule as the submit check: the account must be longer than four characters.
+		if (account == null || account.length() <= 4) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * 保存本次提交订单时使用的Q币帐号，供下次打开本页时预填。
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_QB, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/**
 	 * Left empty: nothing in this screen calls startAction, so no server reply is handled here.
 	 */
 	@Override
